A cumulative related-products lookup reads the featured products of each category in the parent chain separately, so a category nested five levels deep costs five queries for one list. That cost grows with the depth of the catalog, on a lookup that probably runs often. Reading the featured products should take one query per request, however long the chain is, and none when no category is found. The products returned, their order and which category's entry wins must stay the same. Subclasses can still call the single-category read, but overriding it no longer affects the lookup.

The walk in findRelatedProducts does two jobs in one loop. It climbs from the starting category through getParentCategory, and at every stop it calls readFeaturedProducts, which creates and runs a query bound to that one category id. With cumulative results the number of queries for featured products is therefore the number of distinct categories in the chain. Nothing in the query depends on what an earlier stop returned, so the repetition comes only from interleaving the climb with the reading.

The natural fix is to separate the two jobs. First I climb and write down the categories in order, then I read the featured products for all of them together, then I build the list. The climb itself still moves one parent at a time, because the only link I have is getParentCategory. Loading those parents probably costs something too, but that is a matter of the category mapping, and I leave it alone.

The starting rule moves along with the climb and keeps its precedence. A category id wins, otherwise the product's own category is used, and an unknown product gives no category at all. The set of seen category ids moves as well, because it guards the climb and has nothing to do with the products. What remains in findRelatedProducts is the set of listed products, which still starts with the product asked about.

Order is the part that can go wrong. Today the list is ordered by category first, nearest category leading, and by sequence and id only within a category. A single query over several categories sorted by sequence and id mixes them together. If I simply ran through its rows, a parent's entry with a low sequence would overtake a child's entry, and the rule in the comment, that the first category to feature a product wins, would break. So the rows have to be put back under their category before any product is accepted.

I do that with a LinkedHashMap that gets an empty list for each category in chain order before the query runs. Its iteration order is then the order of the climb, whatever order the rows arrive in. Within each list the rows keep the order of the query, and since that order is still sequence and then id, each category's list comes out as its own query would have sorted it. Sorting the chain position inside the query with a CASE expression is the other option, but it means building query text per request for something a map does plainly.

Each row has to say which category it belongs to. The query already filters on f.category.id, so I select that same path next to the entity and read the rows as object arrays. This relies on nothing about the entity beyond what the query uses now. I could also fetch the products in the same query, which probably saves further loads, but that depends on how the product is mapped and whether entries without one must survive the join, so it stays out of this change.

Take category 30 with parent 20, whose parent is 10, and a cumulative request for category 30 and product 7. Say 30 features product 5 at sequence 2, 20 features product 5 at sequence 1 and product 8 at sequence 3, and 10 features product 7 at sequence 1, all of them active products. Today three queries run, for 30, 20 and 10. The result is the entry for product 5 from category 30 with sequence 2, then product 8. The entry in 20 for product 5 is a repeat, and product 7 is the one asked about.

With the new lines one query runs for the ids 30, 20 and 10. Its rows put both sequence 1 entries first, then product 5 from category 30, then product 8. Grouping restores the lists: 30 holds product 5 at sequence 2, 20 holds product 5 at sequence 1 and product 8, and 10 holds product 7. Going through the lists in that order gives product 5 from category 30 and then product 8, the same as before. Without the grouping, the entry from 20 with sequence 1 would have won, which is exactly the mistake to avoid.

Two edge cases need care. If the starting category cannot be found, the loop today never begins and no query runs. With a list parameter, an empty set of ids would reach the database as an empty IN, which not every database accepts, so the reading step returns its empty map before creating a query. If a parent chain loops, say 30 to 20 and back to 30, the seen set stops the climb after two categories. Today that makes two queries; afterwards both ids go into one. A request without cumulative results still has a chain of one category and still runs one query.

readFeaturedProducts is protected, so a subclass may call it. I keep its name, parameter and return type, and let it ask the grouped read for a single category, which avoids keeping two copies of the query text. Because every requested category has a list from the start, it returns an empty list rather than null when nothing is featured. What does change is that an override of it no longer influences findRelatedProducts. Calling it once per category to honour such an override would bring back the cost I am removing, so the grouped read becomes the new place to override.

The comments need to follow. The one at the top of the file says findRelatedProducts does the walk with two sets, which stops being true once the climb has its own method. The class comment keeps its description of which products are left out, since that rule does not move, and gains a sentence about the single query.

A test should pin down the order with sequences that conflict between child and parent, as in the example, because that is the case a flat reading gets wrong. It should also check that a three-level cumulative request creates one query, that a missing category creates none, and that a looping chain ends with each category contributing once. A plain request for one category should return only that category's entries.

@@ -1,8 +1,9 @@
 /*
  * Walks one category, or with cumulative results its chain of parents, collecting featured
- * products, then turns them into display DTOs. findRelatedProducts does the walk with two sets:
- * one ends the walk when a category id repeats, the other keeps each product once and excludes the
- * product asked about. getPromotableProducts runs that walk and fills each DTO from the product,
+ * products, then turns them into display DTOs. findCategoryChain does the walk and ends it when a
+ * category id repeats; one query then reads the featured products of every category found.
+ * findRelatedProducts lists them in the order of the walk, each product once and without the
+ * product asked about. getPromotableProducts runs that lookup and fills each DTO from the product,
  * the featuring entry and the display service's product DTO. Any type other than FEATURED yields
  * an empty list.
  */
@@ -13,8 +14,11 @@
 import io.lanrara.core.catalog.service.dto.FeaturedProductDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -34,7 +38,8 @@
  * Related products from the products featured in categories. The category is the one asked for,
  * else the product's default category; with cumulative results the products featured in its
  * parent categories follow its own. The product asked about, inactive products and products
- * already listed are left out.
+ * already listed are left out. However long the chain of parents, the featured products are read
+ * with one query.
  */
 @Service("blRelatedProductsService")
 public class RelatedProductsServiceImpl implements RelatedProductsService {
@@ -58,6 +63,32 @@
         if (!RelatedProductType.FEATURED.equals(type)) {
             return result;
         }
+        List<Category> chain = findCategoryChain(relatedProductDto);
+        Set<Long> listedProducts = new HashSet<>();
+        // Seeding the set with the product asked about keeps it out of its own results.
+        if (relatedProductDto.getProductId() != null) {
+            listedProducts.add(relatedProductDto.getProductId());
+        }
+        // The map keeps the order of the chain, so the products of the nearest category come first.
+        Map<Long, List<FeaturedProduct>> featuredByCategory = readFeaturedProductsByCategory(chain);
+        for (List<FeaturedProduct> featuredProducts : featuredByCategory.values()) {
+            for (FeaturedProduct featured : featuredProducts) {
+                Product product = featured.getProduct();
+                // The first category to feature a product wins, so a product featured in a child
+                // and its parent keeps the child's entry and sequence.
+                if (product != null && product.isActive() && listedProducts.add(product.getId())) {
+                    result.add(featured);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The category to start from, followed with cumulative results by its parents, nearest first.
+     * Empty when there is no category to start from.
+     */
+    protected List<Category> findCategoryChain(RelatedProductDTO relatedProductDto) {
         Category category = null;
         // A category id takes precedence; the product id then serves only to exclude that product.
         if (relatedProductDto.getCategoryId() != null) {
@@ -66,35 +97,43 @@
             Product product = catalogService.findProductById(relatedProductDto.getProductId());
             category = product == null ? null : product.getCategory();
         }
+        List<Category> chain = new ArrayList<>();
         Set<Long> seenCategories = new HashSet<>();
-        Set<Long> listedProducts = new HashSet<>();
-        // Seeding the set with the product asked about keeps it out of its own results.
-        if (relatedProductDto.getProductId() != null) {
-            listedProducts.add(relatedProductDto.getProductId());
-        }
         // add returns false on a repeated id, so a parent chain that loops back ends the walk
         // instead of cycling.
         while (category != null && seenCategories.add(category.getId())) {
-            for (FeaturedProduct featured : readFeaturedProducts(category)) {
-                Product product = featured.getProduct();
-                // The first category to feature a product wins, so a product featured in a child
-                // and its parent keeps the child's entry and sequence.
-                if (product != null && product.isActive() && listedProducts.add(product.getId())) {
-                    result.add(featured);
-                }
-            }
+            chain.add(category);
             // Without cumulative results the loop ends after the first category.
             category = relatedProductDto.isCumulativeResults() ? category.getParentCategory() : null;
         }
-        return result;
+        return chain;
+    }
+
+    /**
+     * The featured products of the given categories by category id, read with one query. The map
+     * follows the order of the categories and has a list, perhaps empty, for each of them.
+     */
+    protected Map<Long, List<FeaturedProduct>> readFeaturedProductsByCategory(List<Category> categories) {
+        Map<Long, List<FeaturedProduct>> featuredByCategory = new LinkedHashMap<>();
+        for (Category category : categories) {
+            featuredByCategory.put(category.getId(), new ArrayList<FeaturedProduct>());
+        }
+        // Not every database accepts an empty IN list, so no categories means no query.
+        if (featuredByCategory.isEmpty()) {
+            return featuredByCategory;
+        }
+        TypedQuery<Object[]> query = em.createQuery(
+                "SELECT f.category.id, f FROM org.dalnovan.core.catalog.domain.FeaturedProduct f "
+                        + "WHERE f.category.id IN (:categoryIds) ORDER BY f.sequence, f.id", Object[].class);
+        query.setParameter("categoryIds", featuredByCategory.keySet());
+        for (Object[] row : query.getResultList()) {
+            featuredByCategory.get((Long) row[0]).add((FeaturedProduct) row[1]);
+        }
+        return featuredByCategory;
     }
 
     protected List<FeaturedProduct> readFeaturedProducts(Category category) {
-        TypedQuery<FeaturedProduct> query = em.createQuery(
-                "SELECT f FROM org.dalnovan.core.catalog.domain.FeaturedProduct f WHERE f.category.id = :categoryId "
-                        + "ORDER BY f.sequence, f.id", FeaturedProduct.class);
-        query.setParameter("categoryId", category.getId());
-        return query.getResultList();
+        return readFeaturedProductsByCategory(Collections.singletonList(category)).get(category.getId());
     }
 
     @Override
